The end-to-end client tests leave several behaviours of the migration and check flows unpinned. The by-list migration is only tried with one list file and with sizes well inside or between parts, so an object exactly one block long, one a single byte past it, or an empty object could be mishandled unnoticed. A task list naming several list files is never exercised. The FDS check only proves that equal objects are not reported as mismatches, never that differing ones are. The tests should cover these cases and share their repetitive list-file setup.

The test class drives `MigrationClientMain.main` end to end through a config file that `runClient` writes. Each scenario builds source objects with `TestBos.put`, writes a list file naming objects one per line, writes a task list naming that list file, runs the client, and then either reads objects back from the destination bucket or inspects the result logs under `log/` in the working directory.

The by-list migration test covers a small object and a 1.5 MiB object. The comment there explains that at `blockSize=1048576` the large one is two parts and the small one is one. That is a good start, but neither size sits on a boundary. The places where chunked copies usually break are an object whose length is an exact multiple of the block size (where an off-by-one adds an empty trailing part, or drops the last full part), an object one byte longer (where the last part holds a single byte), and an object of length zero (where there may be no part at all). None of these is tried today.

The task list format is described as one list-file path per line, yet every test that writes a task list writes exactly one path. A client that reads only the first line, or stops after the first list finishes, would pass every current test. The task list is a user-facing input, so a case with two list files is worth having.

The FDS check test puts `present` on both sides with the bytes "same" and leaves `missing` only in the list. It then asserts that `missing` lands in `src_not_found`, that `present` does not, and that `present` is not in `dst_not_match`. Nothing ever asserts that a differing object does reach `dst_not_match`. So a checker that never wrote to that log would pass. That negative-only check is the clearest gap in the file.

I want the differing object to have the same length on both sides. If the source holds "source" and the destination holds "target", both are six bytes, so a checker that compares only sizes would wrongly call them equal, and the test would catch it. A different-length pair would let a size-only comparison slip through. I also assert that the differing object is absent from `src_not_found`, since its source exists. I name it with a `System.nanoTime()` suffix like the other two. The existing comment explains that the logs live in the working directory and may hold earlier lines, and that stays true and now covers three names.

I deliberately leave out an assertion about whether a missing source also appears in `dst_not_match`. Nothing in the file says how the checker treats that, and guessing would write a test against behaviour nobody has defined. The same goes for an object present in the source but absent from the destination. Its log is not evident here, so it stays out.

Writing list files and task lists is now repeated across several tests, and it is where mistakes creep in, such as a forgotten trailing newline or the wrong file path. I factor it into two small helpers. One writes a list file from object names, one per line with a trailing newline. The other writes a task list from list files, one path per line. Both use `tmp.newFile()` without a name, because the fixed names "list.txt" and "task_list.txt" in the first test would clash if a test ever needed two lists. A third helper reads a log file under `log/` as UTF-8, replacing the two inline `new String(Files.readAllBytes(...), "utf8")` expressions. `new File("log", name)` resolves to the same relative path as `new File("log/src_not_found")`, so the FDS assertions still read the same files.

The first test switches to these helpers. The bytes written are unchanged. Its list still reads "small.txt\ndir/large.bin\n", and its task list is still the list path followed by a newline. The only difference is that the temporary files get generated names instead of "list.txt" and "task_list.txt". Nothing reads those names back, so the assertions on `small` and `large` hold exactly as before. The explanatory comment about the task list and list format moves along with the one line that now builds both files, and it stays accurate.

For the boundary test I use a fresh `Random(2)`, seeded so the data is reproducible, and fill an array of 1048576 bytes and one of 1048577 bytes. At that block size the first is exactly one part and the second is two parts, the second holding one byte. The empty array is zero bytes. All three go into the same list so a single client run covers them, and each is read back from "dst" and compared with `assertArrayEquals`. If the last-part arithmetic is off, the one-byte tail is the likeliest casualty and its comparison fails. If an empty object is skipped, `TestBos.read` for "empty" probably fails or returns something other than a zero-length array.

For the multi-list test I put three small objects in "src" and split them across two list files: "one.txt" in the first, "two.txt" and "sub/three.txt" in the second. The nested key also checks that a slash inside a name in a later list is handled the same way as in the first test's "dir/large.bin". All three must arrive in "dst" with their bytes. A client that only processed the first line of the task list would deliver "one.txt" and nothing else.

Take the FDS case as an example. Today, with list lines `present-N1` and `missing-N2`, the only observable outcome checked is that `src_not_found` contains `missing-N2` and not `present-N1`, and that `dst_not_match` lacks `present-N1`. With the new lines the list is `present-N1`, `missing-N2`, `differs-N3`. `src_not_found` must contain `missing-N2` and neither of the other two. `dst_not_match` must contain `differs-N3` and not `present-N1`. An empty or never-written `dst_not_match` now fails where before it passed.

For the boundary case, the current file has no object of 1048577 bytes. Under the new test that object is expected to come back byte for byte, including its final byte, which is the single byte in its second 1048576-byte block.

Each new test starts its own server with `TestBos.startServer()` and uses its own temp folders, matching the existing tests, so they do not share state apart from the log directory. The log is the reason for the unique names. `printsVersions` and the OSS test are left as they are. The OSS test builds no list files, so the helpers do not apply to it.

No imports are needed. `File`, `Files`, `Random` and the assertion methods are already imported, and `StringBuilder` is in `java.lang`. The helpers follow the file's style. They declare `throws Exception`, as the existing methods do, and they encode with "utf8".

@@ -43,6 +43,33 @@
         MigrationClientMain.main(new String[] {"-f", conf.getPath()});
     }
 
+    /** Writes a list file naming one object per line, as listFormat "objectName" expects. */
+    private File writeList(String... objectNames) throws Exception {
+        File list = tmp.newFile();
+        StringBuilder lines = new StringBuilder();
+        for (String name : objectNames) {
+            lines.append(name).append('\n');
+        }
+        Files.write(list.toPath(), lines.toString().getBytes("utf8"));
+        return list;
+    }
+
+    /** Writes a task list naming the given list files, one path per line. */
+    private File writeTaskList(File... lists) throws Exception {
+        File taskList = tmp.newFile();
+        StringBuilder lines = new StringBuilder();
+        for (File list : lists) {
+            lines.append(list.getPath()).append('\n');
+        }
+        Files.write(taskList.toPath(), lines.toString().getBytes("utf8"));
+        return taskList;
+    }
+
+    /** Reads a result log the client writes under log/ in the working directory. */
+    private static String readLog(String name) throws Exception {
+        return new String(Files.readAllBytes(new File("log", name).toPath()), "utf8");
+    }
+
     @Test
     public void migratesBos2BosByListThroughServer() throws Exception {
         int port = TestBos.startServer();
@@ -53,17 +80,55 @@
         new Random(1).nextBytes(large);
         TestBos.put(bos, "src", "small.txt", small);
         TestBos.put(bos, "src", "dir/large.bin", large);
-        File list = tmp.newFile("list.txt");
-        Files.write(list.toPath(), "small.txt\ndir/large.bin\n".getBytes("utf8"));
-        File taskList = tmp.newFile("task_list.txt");
         // The task list names list files, one path per line. Each list file names one object per
         // line (listFormat "objectName").
-        Files.write(taskList.toPath(), (list.getPath() + "\n").getBytes("utf8"));
+        File taskList = writeTaskList(writeList("small.txt", "dir/large.bin"));
 
         runClient(port, "MIGRATE_BOS_2_BOS_BY_LIST", "objectName", bos.getPath(), "src", taskList.getPath(), bos);
 
         assertArrayEquals(small, TestBos.read(bos, "dst", "small.txt"));
         assertArrayEquals(large, TestBos.read(bos, "dst", "dir/large.bin"));
+    }
+
+    @Test
+    public void migratesObjectsAtPartBoundaries() throws Exception {
+        int port = TestBos.startServer();
+        File bos = tmp.newFolder("bos");
+        // At blockSize=1048576: an empty object, one exactly one part long, and one a single byte
+        // past it, whose second part holds just that byte.
+        byte[] empty = new byte[0];
+        byte[] exact = new byte[1048576];
+        byte[] over = new byte[1048576 + 1];
+        Random random = new Random(2);
+        random.nextBytes(exact);
+        random.nextBytes(over);
+        TestBos.put(bos, "src", "empty", empty);
+        TestBos.put(bos, "src", "exact.bin", exact);
+        TestBos.put(bos, "src", "over.bin", over);
+        File taskList = writeTaskList(writeList("empty", "exact.bin", "over.bin"));
+
+        runClient(port, "MIGRATE_BOS_2_BOS_BY_LIST", "objectName", bos.getPath(), "src", taskList.getPath(), bos);
+
+        assertArrayEquals(empty, TestBos.read(bos, "dst", "empty"));
+        assertArrayEquals(exact, TestBos.read(bos, "dst", "exact.bin"));
+        assertArrayEquals(over, TestBos.read(bos, "dst", "over.bin"));
+    }
+
+    @Test
+    public void migratesEveryListNamedInTaskList() throws Exception {
+        int port = TestBos.startServer();
+        File bos = tmp.newFolder("bos");
+        TestBos.put(bos, "src", "one.txt", "one".getBytes("utf8"));
+        TestBos.put(bos, "src", "two.txt", "two".getBytes("utf8"));
+        TestBos.put(bos, "src", "sub/three.txt", "three".getBytes("utf8"));
+        // Objects split over two list files must all arrive, not only those of the first list.
+        File taskList = writeTaskList(writeList("one.txt"), writeList("two.txt", "sub/three.txt"));
+
+        runClient(port, "MIGRATE_BOS_2_BOS_BY_LIST", "objectName", bos.getPath(), "src", taskList.getPath(), bos);
+
+        assertArrayEquals("one".getBytes("utf8"), TestBos.read(bos, "dst", "one.txt"));
+        assertArrayEquals("two".getBytes("utf8"), TestBos.read(bos, "dst", "two.txt"));
+        assertArrayEquals("three".getBytes("utf8"), TestBos.read(bos, "dst", "sub/three.txt"));
     }
 
     @Test
@@ -94,23 +159,28 @@
         // names keep the contains checks below tied to this run.
         String present = "present-" + System.nanoTime();
         String missing = "missing-" + System.nanoTime();
+        String differs = "differs-" + System.nanoTime();
         TestBos.put(storage, "srcb", present, "same".getBytes("utf8"));
         TestBos.put(bos, "dst", present, "same".getBytes("utf8"));
-        File list = tmp.newFile();
-        Files.write(list.toPath(), (present + "\n" + missing + "\n").getBytes("utf8"));
-        File taskList = tmp.newFile();
-        Files.write(taskList.toPath(), (list.getPath() + "\n").getBytes("utf8"));
+        // Equal lengths, different bytes, so only a content comparison can tell them apart.
+        TestBos.put(storage, "srcb", differs, "source".getBytes("utf8"));
+        TestBos.put(bos, "dst", differs, "target".getBytes("utf8"));
+        File taskList = writeTaskList(writeList(present, missing, differs));
         int storagePort = TestBos.freePort();
         try (StorageServer server = StorageServer.start(storagePort, storage)) {
             runClient(port, "LIST_CHECK_FDS_2_BOS", "objectName", "cnbj0.fds.api.xiaomi.com:" + storagePort, "srcb",
                     taskList.getPath(), bos);
         }
 
-        String srcNotFound = new String(Files.readAllBytes(new File("log/src_not_found").toPath()), "utf8");
+        String srcNotFound = readLog("src_not_found");
         assertTrue(srcNotFound.contains(missing));
         assertFalse(srcNotFound.contains(present));
+        assertFalse(srcNotFound.contains(differs));
+        String dstNotMatch = readLog("dst_not_match");
+        // An object whose bytes differ between the sides must be reported as a mismatch.
+        assertTrue(dstNotMatch.contains(differs));
         // An object with equal bytes on both sides must not be reported as a mismatch.
-        assertFalse(new String(Files.readAllBytes(new File("log/dst_not_match").toPath()), "utf8").contains(present));
+        assertFalse(dstNotMatch.contains(present));
     }
 
     @Test
